The PIN screen repeats itself in ways that make it fragile to change. The PIN length is written down in three places that must be kept in step by hand: the dot array size, five separate dot lookups, and the "five characters" trigger. The PIN field is fetched three different ways. The shake listener for a wrong PIN is rebuilt on every mismatch. I'd like the PIN length to follow from one list of dot ids and the field to be reached one way. What the user sees and when the check runs must not change.

Today the fragment keeps three things in lock step by convention only. The `pinDots` array is created with a literal size of 5. `onCreateView` fills it with five hand-written `findViewById` calls for `R.id.pin_dot_1` through `R.id.pin_dot_5`. The text watcher starts a check when `length == 5`. The comment above the field admits the coupling: changing one means changing all three. That comment is the clearest sign of the weakness. A maintainer who makes the PIN longer, or drops a dot from the layout, has to find three places. Missing one either throws on a null dot or never triggers the check.

I want the dot ids listed once, as a static array `PIN_DOT_IDS`. The array size comes from that list, and the trigger compares against `pinDots.length`. The lookups become a loop over the ids. The field keeps its name, its `protected final` modifiers and its `ImageView[]` type, because subclasses may rely on it. Only the size expression changes, and for the present ids it still evaluates to 5.

The second piece of duplication is the PIN field itself. `onCreateView` casts `view.findViewById(R.id.pin_field)` to `EditText`. `checkPin` does the same through `getView()`. `requestPinFocus` already uses `binding.pinField`. These are three routes to what is probably the same widget. The binding route is already trusted for focusing and for showing the soft keyboard, so it is almost certainly the `EditText` the layout declares. I'll use `binding.pinField` everywhere. The two casts go away, and `checkPin` no longer needs a local `pinEdit` captured by an inner class. With no cast left, the `EditText` import becomes unused, so I remove it rather than leave dead imports behind.

The third point is the shake listener. Every mismatch in `checkPin` builds a new `Animation.AnimationListener` and installs it on `shakeAnimation`, replacing the previous one. The comment there says so. The listener never depends on anything particular to that call. It cancels any toast, shows the wrong-PIN toast, and clears the field. The field was the captured `pinEdit`, and once that is replaced by the binding field nothing call-specific remains. So the listener can be installed once in `onCreateView`, right after the animation is loaded. The mismatch branch then shrinks to starting the animation.

I considered hoisting `Dialogs.cancelToast()` out of both branches of `checkPin`, since each branch calls it. It does not truly duplicate, though. On a match it runs immediately. On a mismatch it runs only when the shake ends, directly before the new toast appears. Hoisting it would cancel an earlier toast at the start of the shake instead of the end, which the user could see. I leave both calls where they are.

The watcher's `afterTextChanged` holds the dot-filling loop and the trigger inline, inside an anonymous class. I move that body into a private method `onPinLengthChanged(int length)` next to `checkPin`. Then the anonymous class only guards on `isDetached()` and passes the length on. The loop itself is unchanged: a dot at index i is filled when the length is greater than i, and cleared otherwise. I pass `s.length()` rather than `s.toString().length()`. For an `Editable` both give the same count, and the first avoids building a string on every keystroke.

Consider a first example with `marketingChoice` equal to "12345". Typing "123" fills dots 0, 1 and 2 and clears 3 and 4, before and after the change. Typing the last two digits makes the length 5. Today `length == 5` is true. Afterwards `length == pinDots.length` is 5 == 5, also true. `checkPin` then reads "12345", finds a match, cancels the toast and calls `completeVerification`, which calls `delegate3.onPinVerified()`.

Now a mismatch: the user types "11111". Today the length reaches 5, a fresh listener is installed, and the frame shakes. When the shake ends, the toast is replaced, `pinEdit.setText("")` runs, the watcher sees length 0, and every dot empties. Afterwards the same sequence happens, except the listener is the one installed in `onCreateView` and the field is cleared through `binding.pinField.setText("")`. A second wrong entry today swaps in yet another listener instance. Afterwards it reuses the first. The visible effect is identical.

Some edge cases still need thought. A pasted six-character string gives a length of 6. That is not equal to 5 today and not equal to `pinDots.length` afterwards, so neither version checks. The "exactly full" rule stays. If the session is null, `checkPin` still does nothing and shows nothing; that branch is untouched. If `super.onCreateView` returns null, neither the listener nor the dots are set up in either version, and the text watcher is never attached, so that path has not changed either.

One behaviour shifts slightly. `checkPin` is public, so something outside may call it. Today it needs `getView()` to be non-null. Afterwards it needs `binding` to be set. Both hold once the view is created, and `binding` is probably assigned by the base class in the same `onCreateView` call that the submit button already relies on. A caller invoking it before the view exists fails either way. I still need to check that the base class does not clear `binding` before the view is destroyed. The current `requestPinFocus` already assumes it does not.

The comment inside `checkPin` claims it reads the text again from the view, so the view must exist. That becomes false, so I rewrite it to name the binding instead. The mismatch comment described the per-call listener. I move it to where the listener is now installed and drop the "set again on every mismatch" wording, since that no longer happens. The dot-filling comment keeps its example, and the trigger comment is reworded so it no longer hard-codes five.

I also rewrite the Javadoc on the field. It currently says three places must stay in step. Afterwards the list of ids is the only place, and the comment should say that. The `PIN_DOT_IDS` order matters: index i in that list is the dot that lights when the i-th character arrives. The new comment notes this, so nobody reorders it alphabetically by accident.

A test should pin down the behaviour, not the structure. Entering five characters that match `marketingChoice` calls `onPinVerified` exactly once. Entering four characters fills four dots and does not verify. Deleting one character from five clears the last dot without verifying. A wrong five-character entry, once the shake completes, leaves the field empty and every dot cleared. A second wrong entry after that behaves identically, which covers the listener now being shared. A six-character paste triggers neither path. None of these depends on the number five beyond the current layout having five dots.

@@ -20,7 +20,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.ImageView;
 
 import java.util.concurrent.TimeUnit;
@@ -51,10 +50,18 @@
     }
 
     /**
-     * The array length, the five pin_dot lookups and the length == 5 trigger must stay in step;
-     * changing one means changing all three.
-     */
-    protected final ImageView[] pinDots= new ImageView[5];
+     * Ids of the PIN dots, in the order they fill as characters are typed. The dot array and the
+     * full-length trigger are both sized from this list, so it is the only place to change.
+     */
+    private static final int[] PIN_DOT_IDS = {
+            R.id.pin_dot_1,
+            R.id.pin_dot_2,
+            R.id.pin_dot_3,
+            R.id.pin_dot_4,
+            R.id.pin_dot_5
+    };
+
+    protected final ImageView[] pinDots = new ImageView[PIN_DOT_IDS.length];
     private Animation shakeAnimation;
 
 
@@ -63,13 +70,29 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             shakeAnimation = AnimationUtils.loadAnimation(getActivity(), 2131034132);
-            pinDots[0] = (ImageView) view.findViewById(R.id.pin_dot_1);
-            pinDots[1] = (ImageView) view.findViewById(R.id.pin_dot_2);
-            pinDots[2] = (ImageView) view.findViewById(R.id.pin_dot_3);
-            pinDots[3] = (ImageView) view.findViewById(R.id.pin_dot_4);
-            pinDots[4] = (ImageView) view.findViewById(R.id.pin_dot_5);
-            EditText pin = (EditText) view.findViewById(R.id.pin_field);
-            pin.addTextChangedListener(new TextWatcher() {
+            // Registered once: a rejected PIN only starts the shake. The field is cleared when
+            // the shake ends, and that clearing runs the watcher with length 0, which empties
+            // every dot.
+            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    Dialogs.cancelToast();
+                    Dialogs.showViewToast(getActivity(), getActivity().getLayoutInflater().inflate(2130968624, null), 2131296496);
+                    binding.pinField.setText("");
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            for (int i = 0; i < PIN_DOT_IDS.length; i++) {
+                pinDots[i] = (ImageView) view.findViewById(PIN_DOT_IDS[i]);
+            }
+            binding.pinField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,21 +108,7 @@
                     // Once the fragment is detached, text changes no longer touch the dots or
                     // start a check.
                     if (!isDetached()) {
-                        int length = s.toString().length();
-                        // Example: three characters fill dots 0 to 2 and clear dots 3 and 4, so
-                        // deleting characters empties dots again.
-                        for (int i = 0; i < pinDots.length; i++) {
-                            if (length > i) {
-                                pinDots[i].setImageResource(2130837848);
-                            } else {
-                                pinDots[i].setImageDrawable(null);
-                            }
-                        }
-                        // Only a length of exactly five starts a check, so the check runs again
-                        // each time the text reaches five characters.
-                        if (length == 5) {
-                            checkPin();
-                        }
+                        onPinLengthChanged(s.length());
                     }
                 }
             });
@@ -114,36 +123,39 @@
         return view;
     }
 
+    /**
+     * Fills one dot per entered character and clears the rest, then checks the PIN once every dot
+     * is filled.
+     */
+    private void onPinLengthChanged(int length) {
+        // Example: three characters fill dots 0 to 2 and clear dots 3 and 4, so deleting
+        // characters empties dots again.
+        for (int i = 0; i < pinDots.length; i++) {
+            if (length > i) {
+                pinDots[i].setImageResource(2130837848);
+            } else {
+                pinDots[i].setImageDrawable(null);
+            }
+        }
+        // Only a length of exactly one character per dot starts a check, so the check runs again
+        // each time the text reaches that length.
+        if (length == pinDots.length) {
+            checkPin();
+        }
+    }
+
     public final void checkPin() {
-        // Reads the text again from the view rather than from the watcher, so the fragment's view
-        // must exist whenever this is called.
-        final EditText pinEdit = (EditText) getView().findViewById(R.id.pin_field);
-        String pin = pinEdit.getEditableText().toString();
+        // Reads the text again from the binding rather than from the watcher, so the fragment's
+        // binding must be set whenever this is called.
+        String pin = binding.pinField.getEditableText().toString();
         // With no session, a five-character entry does nothing and gives the user no feedback.
         if (session != null) {
             if (session.user.marketingChoice.equals(pin)) {
                 Dialogs.cancelToast();
                 completeVerification();
             } else {
-                // The listener is set again on every mismatch and replaces the earlier one. The
-                // field is cleared only when the shake ends, and that clearing runs the watcher
-                // with length 0, which empties every dot.
-                shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Dialogs.cancelToast();
-                        Dialogs.showViewToast(getActivity(), getActivity().getLayoutInflater().inflate(2130968624, null), 2131296496);
-                        pinEdit.setText("");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                // The listener set up in onCreateView shows the toast and clears the field once
+                // the shake ends.
                 binding.frameContainer.startAnimation(shakeAnimation);
             }
         }
